A picture sticker can be dragged until it sits entirely outside the view. A pinch or the resize icon can also shrink it to a few pixels or blow it up far beyond the screen. Once that happens the child cannot touch it again, so it can be neither moved back nor deleted.

Every gesture should keep the sticker within reach. Its centre should stay inside the view, and its on-screen size should stay between a size that is still easy to grab and a sensible maximum. A change of view size, such as a rotation, should also pull a placed sticker back within reach.

Today onTouchEvent passes every ACTION_MOVE straight to the anonymous Sticker. In DRAG mode it calls sticker.drag(event). In PINCH and RESIZE modes it calls sticker.zoomAndRotate(event). Then it invalidates. Nothing afterwards looks at where the matrix ended up. The only place that reasons about the view's size is place(), and it runs once per bitmap because of the placed flag. From then on the matrix is whatever the gestures make it.

That leaves two ways to lose a sticker. The first is dragging it off an edge. The view only accepts a new gesture when ACTION_DOWN lands on an icon or when sticker.contains(x, y) is true. If no part of the picture lies inside the view, no touch can start a DRAG again. The second is shrinking it. The resize icon and a pinch both go through zoomAndRotate with no lower bound, so the picture can end up a few pixels across and nearly impossible to hit. In edit mode the delete icon still exists, but it sits at a corner of a shrunken or off-screen frame. For a children's app this is a real dead end. There is also no upper bound, so the picture can be blown up until its frame and icons lie far outside the view.

The cause is structural: the gesture code has no idea of the view. So the fix belongs in the view, right after each gesture step. I want one private routine that runs after drag and after zoomAndRotate and corrects the matrix in place. Because it only works on the Sticker's matrix, I don't need to know how Sticker computes its steps. If drag probably rebuilds the matrix from the state saved in startGesture, the correction is redone on every move and the picture simply stops at the edge. If the steps are incremental instead, the correction persists and the next step builds on it. Either way the result stays within bounds after every move.

One alternative is to refuse a move that would leave the bounds, meaning skip the drag call entirely. That makes the picture freeze in place instead of sliding along the edge, and it says nothing about pinches that mix scale and turn. Another option is to bound the touch coordinates before they reach the Sticker. That would not help with scaling, because the scale comes from the distance between points. Correcting the resulting matrix handles both cases with the same code.

For the position rule I pick "the picture's centre stays inside the view". The centre is the bitmap's midpoint (width / 2, height / 2) mapped through the matrix with mapPoints. When the centre lies inside, some of the picture is visible whatever the turn, and contains() can hit it. I bound the mapped centre to [0, getWidth()] and [0, getHeight()] and post-translate by the difference. Demanding the whole picture on screen would fight the maximum size and would push rotated pictures around noticeably.

For the size rule I need the current scale. zoomAndRotate probably keeps the scale uniform while turning. So the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y), is the scale whatever the angle. I read it with getValues into a reusable nine-float array. Together with a two-float array for the centre, this means a move allocates nothing. The picture's on-screen longer side is that scale times max(bitmap width, bitmap height). I bound the scale and, when it changes, post-scale by target / scale about the mapped centre. Scaling about the centre leaves the centre where it was, so the position correction that follows still sees the right point.

The minimum is a pixel size taken from the density, 48 dp, the usual size of something you can touch. I build it in the constructor next to iconRadius. I bound it with Math.min(1f, minSide / longer) so that it never asks for more than the bitmap's natural size. That matches place(), which also never enlarges. Without this cap, a 20-pixel bitmap would jump to 144 pixels on its first move. The maximum is a factor of 2 on the view's longer side, kept in a constant. I also take Math.max(minScale, …) so that a very small view cannot produce a maximum below the minimum.

Here is an example. Take a 1080x1920 view at density 3 with an 800x600 bitmap. place() gives scale 0.675 and a centre of (270 + 270, 757.5 + 202.5) = (540, 960). minSide is 144, so minScale = min(1, 144 / 800) = 0.18 and maxScale = max(0.18, 2 * 1920 / 800) = 4.8. Suppose the child pinches down to scale 0.05. Today the picture stays 40 pixels wide. With the new rule it is scaled by 0.18 / 0.05 = 3.6 about its centre, back to a 144-pixel longer side. Now suppose the child drags the centre to (1500, 900) at scale 0.675. Today the picture spans x from 1230 to 1770 and lies wholly to the right of a 1080-wide view. With the new rule dx = 1080 − 1500 = −420, so the centre lands at (1080, 900) and the left half of the picture is visible and grabbable.

Size changes need the same treatment. onSizeChanged calls place(), which does nothing once placed is set. After a rotation from 1080x1920 to 1920x1080, a sticker whose centre had been dragged to y = 1800 would now sit below the new height. So onSizeChanged also calls the new routine after place(). For a freshly placed sticker this is harmless, because place() puts the centre in the middle and the scale is at most 1 and at least min(1, …) as long as the view's shorter side is at least twice minSide. On an unusually tiny view, place() may start below the minimum. Then the routine enlarges the picture up to the minimum, which is the behaviour I want anyway. The routine returns early unless placed is true, a bitmap is set and the view has a width, mirroring the guards in place().

There are a few more edge cases. If the scale reads as exactly zero, the matrix is degenerate, and dividing by it would give infinity. So I only rescale when the scale is positive, and still do the position correction. DELETE and NONE moves do not touch the matrix, so I only call the routine inside the DRAG branch and the PINCH/RESIZE branch. The invalidate that follows on every move stays as it is. ACTION_DOWN, the pointer events and ACTION_UP are unchanged, so icon hits, the listener calls and the delete-on-lift rule behave as before.

The public surface does not change. The activity still builds the view, sets the bitmap and listener, and toggles setInEdit, and nothing it calls changes signature. The only import I need is android.graphics.Matrix, for the value indices, for the local variable, and for mapPoints and postScale on what sticker.getMatrix() already returns. I have to update several comments that would otherwise mislead: the file header describing the move handling, the class javadoc, the comment on placed (size changes now pull the picture back within reach but still do not re-centre it), and the comment in the MOVE branch.

A test should pin down a few things. A pinch that ends below the minimum leaves the mapped longer side at exactly minSide, or at the natural size for small bitmaps, and the centre stays where it was. A drag far past the right edge leaves the mapped centre's x equal to the view's width. A resize beyond twice the view's longer side stops at that length. A size change that shrinks the view under a dragged sticker pulls its centre back inside. A drag that stays well inside the view must not change the matrix any differently than before.

@@ -2,7 +2,8 @@
  * Wraps one bitmap in an anonymous Sticker whose matrix holds its position, scale and turn.
  * place() sets the starting position once per bitmap, and onDraw asks the Sticker to draw the
  * picture and, in edit mode, its frame and icons. onTouchEvent picks a mode on ACTION_DOWN and
- * sends later moves to the Sticker's drag or zoomAndRotate. The OperationListener is told about
+ * sends later moves to the Sticker's drag or zoomAndRotate, after which keepInBounds pulls the
+ * picture back within reach of a finger. The OperationListener is told about
  * taps, edits and deletes, and it decides which sticker is edited and stacked on top.
  */
 package com.telrania.kiddos.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
  * A picture sticker filling its parent: the bitmap starts in the middle (at most half the view's
  * size) and is dragged with one finger, pinched and turned with two, or scaled and turned with the
  * resize icon (right-bottom corner). In edit mode it shows its frame, the delete icon (left-top)
- * and the resize icon. A touch outside the picture goes on to the views below.
+ * and the resize icon. A touch outside the picture goes on to the views below. After every move
+ * and every size change the picture's centre is kept inside the view and its longer side between a
+ * size a finger can still grab and twice the view's longer side, so it is never lost off screen or
+ * shrunk to nothing.
  */
 public class StickerView extends ImageView {
     /**
@@ -36,6 +41,8 @@
      * nothing on moves; it only waits for the finger to lift.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, RESIZE = 3, DELETE = 4;
+    /** The longest the picture's longer side may grow, as a multiple of the view's longer side. */
+    private static final float MAX_SIDE_FACTOR = 2f;
     private Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +71,16 @@
     private final List<BitmapStickerIcon> icons;
     private final float iconRadius;
     /**
+     * The shortest, in pixels, that a gesture may make the picture's longer side, so it can still
+     * be grabbed. keepInBounds never asks for more than the bitmap's natural size.
+     */
+    private final float minSide;
+    /** Scratch arrays for keepInBounds, so moves do not allocate. */
+    private final float[] values = new float[9], center = new float[2];
+    /**
      * placed makes the centring in place() happen once per bitmap, so later size changes do not
-     * undo the user's moves. inEdit both shows the handles and lets the icons be hit.
+     * undo the user's moves; they only pull the picture back within reach through keepInBounds.
+     * inEdit both shows the handles and lets the icons be hit.
      */
     private boolean inEdit, placed;
     private int mode = NONE;
@@ -85,6 +100,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 14 * density;
+        minSide = 48 * density;
         deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.icon_delete), 0);
         resizeIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.icon_resize), 3);
         icons = Arrays.asList(deleteIcon, resizeIcon);
@@ -115,6 +131,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A rotation or any other resize may leave a moved sticker outside the new bounds.
+        keepInBounds();
     }
 
     private void place() {
@@ -129,6 +147,47 @@
         sticker.getMatrix().setScale(scale, scale);
         sticker.getMatrix().postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+    }
+
+    /**
+     * Pulls the sticker back within reach after a gesture step or a size change. The scale is read
+     * from the matrix as the length of its first column, which holds for a uniform scale with any
+     * turn. When the picture's longer side falls outside the limits it is scaled about its own
+     * centre, and then it is moved so that its centre lies inside the view.
+     */
+    private void keepInBounds() {
+        if (!placed || bitmap == null || getWidth() == 0) {
+            return;
+        }
+        Matrix matrix = sticker.getMatrix();
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        center[0] = bitmap.getWidth() / 2f;
+        center[1] = bitmap.getHeight() / 2f;
+        matrix.mapPoints(center);
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // The minimum never asks for more than the bitmap's natural size, matching place(), and
+        // the maximum never falls below the minimum on a tiny view.
+        float minScale = Math.min(1f, minSide / longer);
+        float maxScale = Math.max(minScale, MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight()) / longer);
+        // A zero scale is a degenerate matrix that no factor can recover, so only the position is
+        // corrected then.
+        if (scale > 0) {
+            float target = clamp(scale, minScale, maxScale);
+            if (target != scale) {
+                // Scaling about the centre leaves the centre where it is for the move below.
+                matrix.postScale(target / scale, target / scale, center[0], center[1]);
+            }
+        }
+        float dx = clamp(center[0], 0, getWidth()) - center[0];
+        float dy = clamp(center[1], 0, getHeight()) - center[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -178,11 +237,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Each step that changes the matrix is followed by keepInBounds, so the picture
+                // stops at the view's edges and at its size limits instead of escaping them.
                 if (mode == DRAG) {
                     sticker.drag(event);
+                    keepInBounds();
                 } else if (mode == PINCH || mode == RESIZE) {
                     // RESIZE goes through the same call as a two-finger pinch.
                     sticker.zoomAndRotate(event);
+                    keepInBounds();
                 }
                 // Invalidates on every move, even when the mode is NONE or DELETE.
                 invalidate();
